The login form always opens with an empty username, even when the web page embedding the applet already knows who the visitor is. Let the page supply the name through an optional applet parameter called "username", leaving the visitor only the password to type.

In init the username field is built as an empty JTextField of 15 columns, so every visitor types the name by hand, and start does nothing once init completes. The button text already comes from getParameter, so the page has an established channel into the form. It simply has no way to pass the one value it is most likely to know. A prefilled name alone would still leave the visitor to click or tab past a finished field, so the cursor should go to the password as well.

I read an optional "username" parameter and use it as the field's initial text. The focus request belongs in start rather than init, because at init time the components are still being assembled and a request is likely to be lost. I considered remembering the preset in a field, but asking for the parameter again through a small private helper keeps both uses consistent without more state. The password gets no such parameter; it stays something the visitor types.

A missing parameter comes back as null, which the comment beside the button already warns about, so the helper turns null into an empty string and trims stray whitespace from the page markup. With no parameter, the field starts as "" and start requests no focus, exactly as now. With the value " anna ", the present lines ignore it and show an empty field; the new ones show "anna" and put the cursor in the password field.

start also runs when the applet is restarted, so it must not disturb a visitor who has changed the name: if "anna" was replaced by "bert", the comparison with the field's text fails and the focus stays put. It also leaves a disabled panel alone, which is probably the state after a successful login. PelnoviaApplet extends this class, so I still have to check that any init it overrides calls the inherited one, since start now relies on the form existing. Tests should pin down the absent, blank, padded and overwritten cases, plus a restart while the panel is disabled.

@@ -55,7 +55,8 @@
      */
     public void init() {
 		System.err.println("initializing applet...0");
-		usernameField = new JTextField("",15);
+		// The page may already know the user, in which case only the password is left to type.
+		usernameField = new JTextField(getPresetUsername(),15);
 		passwdField = new JPasswordField("",15);
 		// A missing applet parameter yields null here, so a label would read "null: ".
 		startButton = new JButton(this.getParameter("str_login"));
@@ -83,7 +84,21 @@
      * a call to restart the applet.
      */
     public void start() {
-    }
+		// Skip to the password only while the preset name is untouched and the form is enabled.
+		String preset = getPresetUsername();
+		if (loginPanel.isEnabled() && preset.length() > 0 && preset.equals(usernameField.getText())) {
+			passwdField.requestFocus();
+		}
+    }
+
+	/**
+	 * Get the username given by the page in the optional applet parameter "username", or an
+	 * empty string if there is none.
+	 */
+	private String getPresetUsername() {
+		String preset = this.getParameter("username");
+		return (preset == null) ? "" : preset.trim();
+	}
 
     /**
      * Stop the applet.
